The handler decides the R/W process type and picks JMS or Infobus delivery in several places, and the copies have drifted. The manual Infobus retry (retryIBSend) looks up the process type even when the row has no request id, whereas queue recovery and queue retry treat such a row as "R". On the JMS path the retry writes no log line. On the Infobus path it logs before the send, in a different format.

Every path should resolve the process type and deliver the record the same way, and retries should log like normal sends. Queue-path and normal-send behaviour must not change.

The handler has two jobs that keep recurring in its methods. The first is deciding which macro process a stored row belongs to. The second is handing the formatted record to either the JMS trace queue or Infobus. Neither job lives in one place.

The process-type decision is written out in full twice, in recuperaMessaggi and retryQueueSend. Both copies say that a row whose getIdRichiestaDbc() is null counts as "R". Otherwise they call BoFactory.getMacroProcessType, and on NonExistantProcessException they log the "LA RICHIESTA NON E' COMPATIBILE..." line and rethrow. retryIBSend has a third, shorter copy inside its JMS branch that drops the null check and calls BoFactory.getMacroProcessType on the request id unconditionally.

That gap matters for real rows. sendAcqResponse saves rows built from a porting-in record, and updateAcqIdRichiesta exists precisely to fill in the request id on event-6 rows later. So there are rows that sit in the table with no request id for a while. Take one such row with JMS enabled. retryQueueSend resolves it to "R" and queues it. retryIBSend instead hands null to the BoFactory lookup, which probably fails, so the manual resend of that same row is refused.

Delivery has the same problem. processHandleMessage contains an if/else on Resources.JMS_TRCS_ENABLED(). The JMS branch calls inserisciInCodaTrcs and then logs "TRACCIATO INVIATO VIA JMS NEL PROCESSO <desc> : <tracciato>". The Infobus branch calls ibHandler.notificaMvno and then logs the matching INFOBUS line. retryIBSend has its own if/else that logs nothing on the JMS side. On the Infobus side it logs "TRACCIATO INVIATO VIA INFOBUS: <tracciato>" before calling notificaMvno, so the log claims the record was sent even when notificaMvno throws.

The virtual-recipient manager notification for events 14, 15 and 16 is also inline in processHandleMessage. It is a long nested condition sitting between the flush and the delivery, and it makes the sending branch hard to read.

I want each of these three concerns to exist once. A private helper resolves the process type from a row, with exactly the rule recuperaMessaggi and retryQueueSend use today, including the log line and rethrow on NonExistantProcessException. A second helper performs the delivery. It takes the row, a process type, the tracciato and a short context string for the log, and it logs after the send on both channels. A third helper carries the manager notification unchanged.

I considered resolving the process type up front in retryIBSend and passing it in. That would make the Infobus resend depend on BoFactory finding the request, and today that path never looks it up. A request that matches neither process would then start failing retries that currently succeed over Infobus. So the delivery helper accepts a null process type and resolves it from the row only inside its JMS branch. processHandleMessage always passes message.getProcessType(), so it never triggers the lookup, and retryIBSend passes null.

Placement in retryIBSend stays where it was: the lookup still happens after the merge and flush of the new send date, as it does today. Among the differences there, a null request id now resolves to "R", and the JMS resend gets a log line. The Infobus resend's log now comes after the send and reads "TRACCIATO INVIATO VIA INFOBUS : <tracciato>". For a record "ABC" the old line was "TRACCIATO INVIATO VIA INFOBUS: ABC", written before the send. The new one is "TRACCIATO INVIATO VIA INFOBUS : ABC", written only once notificaMvno has returned.

For processHandleMessage the log text must not change. The context string it passes is " NEL PROCESSO " + processTypeDesc, and the helper builds "TRACCIATO INVIATO VIA JMS" + context + " : " + tracciato. For a process described as "X" and record "ABC", that yields "TRACCIATO INVIATO VIA JMS NEL PROCESSO X : ABC". This is character for character what the inline code writes now, and the same holds for the INFOBUS variant. The order also stays the same: merge and flush, then the manager notification, then the delivery, then the log.

The manager helper keeps the original evaluation order. The event checks come first and the equals("W") on the process type second, so a null process type on a non-virtual event still never gets dereferenced. The event-to-call mapping is identical: 14 goes to notificaSpedizioneTrasferimentoCredito, 15 to notificaSpedizioneSbloccoImporto, and the remaining case (16) to notificaSpedizioneSbloccoCreditoAnomalo. I deliberately do not call it from retryIBSend. The manager was already told when the row first went out, and a resend must not notify it again.

processHandleMessage currently builds an InfobusHandler at the top of the method, even for rows in state 0 or 3 and even before the missing-row check. With delivery moved into the helper, the handler is created only on the Infobus branch, and the local in processHandleMessage and in retryIBSend goes away. Creating it is probably free of side effects, but this is worth confirming against the InfobusHandler constructor.

recuperaMessaggi and retryQueueSend shrink to a single call to the resolver. Behaviour is the same. A NonExistantProcessException is still logged with the same text and rethrown. In recuperaMessaggi it still lands in the per-row catch of Throwable, which rolls back that row's transaction and moves on. In retryQueueSend it still propagates before the row is merged back to state 1. Nothing changes for the MvnoPortingInEventHandler callers: sendAcqResponse and updateAcqIdRichiesta are untouched.

I also have to fix the comment on retryIBSend, which will otherwise not say that the process type is now resolved only for JMS and with the null-id rule.

A test should pin down a few cases. retryIBSend with JMS enabled on a row with a null request id must queue a trace message with process type "R" instead of failing. With JMS disabled, the same call must not touch BoFactory at all. processHandleMessage in state 1 must produce the same log strings and the same inserisciInCodaTrcs or notificaMvno call as before. For a W row with event 15, exactly one notificaSpedizioneSbloccoImporto call must happen, and none on a retryIBSend of that row. recuperaMessaggi with a row whose request matches neither process must still log the incompatibility line and continue to the next row.

@@ -71,7 +71,6 @@
         Long uniqueId = new Long(message.getUnique_id());
         String processTypeDesc = ProcessMapper.getProcessoByID(message.getProcessType());
         MnpMvnoNotificaRecOut mvnoNotificaRecOut = (MnpMvnoNotificaRecOut) this.dao.findById(uniqueId);
-        InfobusHandler ibHandler = new InfobusHandler();
         List notificheEffettuate = null;
         int daScodare = -1;
         
@@ -122,35 +121,11 @@
                     this.dao.flush();
                     
                     // Per il Recipient virtuale notifico qui al manager l'effettuata spedizione del msg
-                    if ((mvnoNotificaRecOut.getEventoDbc().equals(new Long(14L)) ||
-                    	mvnoNotificaRecOut.getEventoDbc().equals(new Long(15L)) ||
-                    	mvnoNotificaRecOut.getEventoDbc().equals(new Long(16L)))
-                    	&& (message.getProcessType().equals("W"))) {
-                    	RichiestaRecipientVirtualeBO bo = new RichiestaRecipientVirtualeBO(mvnoNotificaRecOut.getIdRichiestaDbc());
-                    	RichiestaRecipientVirtualeManagerTc managerBO = (RichiestaRecipientVirtualeManagerTc) bo.getTcRequest();
-                    	// Event 14 and event 15 each map to their own manager call, and any other
-                    	// event reaching this block (only 16, given the condition above) falls to
-                    	// the last branch.
-                    	if (mvnoNotificaRecOut.getEventoDbc().equals(new Long(14L))) {
-                    	   managerBO.notificaSpedizioneTrasferimentoCredito(this.log);
-                    	}   
-                    	else if (mvnoNotificaRecOut.getEventoDbc().equals(new Long(15L))) {
-                    	  managerBO.notificaSpedizioneSbloccoImporto(this.log);
-                        }   
-                    	else managerBO.notificaSpedizioneSbloccoCreditoAnomalo(this.log);
-                    }	
+                    notificaSpedizioneManager(mvnoNotificaRecOut, message.getProcessType());
                     
-                    // On the JMS path the formatted record is attached to a new trace-queue
-                    // message; otherwise it goes straight to Infobus together with the request id
-                    // and the numeric event code.
-                    if (Resources.JMS_TRCS_ENABLED() == true) {
-                        inserisciInCodaTrcs(mvnoNotificaRecOut, message.getProcessType(), tracciato);
-                        this.log.write("9999", "TRACCIATO INVIATO VIA JMS NEL PROCESSO " + processTypeDesc + " : " + tracciato);
-                    }
-                    else {     
-                        ibHandler.notificaMvno(tracciato, mvnoNotificaRecOut.getIdRichiestaDbc(), mvnoNotificaRecOut.getEventoDbc().intValue());
-                        this.log.write("9999", "TRACCIATO INVIATO VIA INFOBUS NEL PROCESSO " + processTypeDesc + " : " + tracciato);
-                    }
+                    // The message already carries the process type, so the delivery never has to
+                    // look it up for this path.
+                    inviaTracciato(mvnoNotificaRecOut, message.getProcessType(), tracciato, " NEL PROCESSO " + processTypeDesc);
                 }
                 break;
             
@@ -268,17 +243,7 @@
                 // A row with no request id is treated as a plain recipient (R); otherwise the
                 // macro type is looked up, and a request matching neither process is logged and
                 // rethrown into the catch below.
-                if (Func.isNull(mvnoNotificaRecOut.getIdRichiestaDbc()))
-            	   processType = "R";
-                else {
-            	   try {
-            		  processType = BoFactory.getMacroProcessType(mvnoNotificaRecOut.getIdRichiestaDbc());
-            	   }
-            	   catch(NonExistantProcessException ex) {
-            		  this.log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O RECIPIENT VIRTUALE, ID_RICHIESTA : " + mvnoNotificaRecOut.getIdRichiestaDbc());
-            		  throw ex;
-            	   }   
-                }
+                processType = risolviProcessType(mvnoNotificaRecOut);
                 
                 inserisciInCoda(mvnoNotificaRecOut, processType);
                 this.log.write("0046", "MessageQueueMvnoOut");
@@ -330,9 +295,9 @@
     @Override
     public void retryIBSend(Long uniqueId, int notificationType) throws Exception 
     {
-       InfobusHandler ibHandler = new InfobusHandler();
        // The row is resent at once, bypassing the queue, the precedence rules and DA_SCODARE: only
-       // the send date changes, and notificationType is not read.
+       // the send date changes, and notificationType is not read. The process type is resolved
+       // from the row only on the JMS path, with the same rule as the queue retry.
        MnpMvnoNotificaRecOut mvnoNotificaRecOut = (MnpMvnoNotificaRecOut) this.dao.findById(uniqueId);
        
        if(mvnoNotificaRecOut == null)
@@ -343,25 +308,8 @@
        this.dao.merge(mvnoNotificaRecOut);
        this.dao.flush();
        
-       if (Resources.JMS_TRCS_ENABLED() == true) {
-    	  String processType;
-    	  
-    	  try {
-    		 // The JMS path needs the macro type, looked up from the request id; a request
-    		 // matching neither process is logged and rethrown.
-    		 processType = BoFactory.getMacroProcessType(mvnoNotificaRecOut.getIdRichiestaDbc());
-    	  }
-    	  catch(NonExistantProcessException ex) {
-    		 this.log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O RECIPIENT VIRTUALE, ID_RICHIESTA : " + mvnoNotificaRecOut.getIdRichiestaDbc());
-    		 throw ex;
-    	  }
-    	  
-          inserisciInCodaTrcs(mvnoNotificaRecOut, processType, tracciato);
-       }
-       else {   
-          this.log.write("9999", "TRACCIATO INVIATO VIA INFOBUS: " + tracciato);
-          ibHandler.notificaMvno(tracciato, mvnoNotificaRecOut.getIdRichiestaDbc(), mvnoNotificaRecOut.getEventoDbc().intValue());
-	   }
+       // No manager notification here: it was already done when the row was first sent.
+       inviaTracciato(mvnoNotificaRecOut, null, tracciato, "");
     }
     
     @Override
@@ -376,17 +324,7 @@
         if(mvnoNotificaRecOut == null)
             throw new Exception("ERRORE DURANTE retryQueueSend, LA NOTIFICA RECIPIENT UNIQUE_ID :" + uniqueId + " NON ESISTE SUL DB");
 
-        if (Func.isNull(mvnoNotificaRecOut.getIdRichiestaDbc()))
-        	processType = "R";
-        else {
-        	try {
-        		processType = BoFactory.getMacroProcessType(mvnoNotificaRecOut.getIdRichiestaDbc());
-            }
-        	catch(NonExistantProcessException ex) {
-        		this.log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O RECIPIENT VIRTUALE, ID_RICHIESTA : " + mvnoNotificaRecOut.getIdRichiestaDbc());
-        		throw ex;
-            }
-        }
+        processType = risolviProcessType(mvnoNotificaRecOut);
             
         mvnoNotificaRecOut.setDaScodare(new Long(1l));
         this.dao.merge(mvnoNotificaRecOut);
@@ -410,4 +348,69 @@
         message.setTracciato(tracciato);
         inserisciNotificaInCoda(message);
     }
+    
+    /**
+     * Resolves the macro process type of a stored row: no request id means a plain recipient (R),
+     * otherwise the type is looked up, and a request matching neither process is logged and
+     * rethrown.
+     */
+    private String risolviProcessType(MnpMvnoNotificaRecOut notificaRecOut) throws Exception
+    {
+        if (Func.isNull(notificaRecOut.getIdRichiestaDbc()))
+            return "R";
+        
+        try {
+            return BoFactory.getMacroProcessType(notificaRecOut.getIdRichiestaDbc());
+        }
+        catch(NonExistantProcessException ex) {
+            this.log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O RECIPIENT VIRTUALE, ID_RICHIESTA : " + notificaRecOut.getIdRichiestaDbc());
+            throw ex;
+        }
+    }
+    
+    /**
+     * Per il Recipient virtuale notifica al manager l'effettuata spedizione: event 14 and event 15
+     * each map to their own manager call, and any other event reaching the inner block (only 16,
+     * given the outer condition) falls to the last branch.
+     */
+    private void notificaSpedizioneManager(MnpMvnoNotificaRecOut notificaRecOut, String processType) throws Exception
+    {
+        Long evento = notificaRecOut.getEventoDbc();
+        
+        if ((evento.equals(new Long(14L)) || evento.equals(new Long(15L)) || evento.equals(new Long(16L)))
+            && (processType.equals("W"))) {
+            RichiestaRecipientVirtualeBO bo = new RichiestaRecipientVirtualeBO(notificaRecOut.getIdRichiestaDbc());
+            RichiestaRecipientVirtualeManagerTc managerBO = (RichiestaRecipientVirtualeManagerTc) bo.getTcRequest();
+            
+            if (evento.equals(new Long(14L))) {
+                managerBO.notificaSpedizioneTrasferimentoCredito(this.log);
+            }
+            else if (evento.equals(new Long(15L))) {
+                managerBO.notificaSpedizioneSbloccoImporto(this.log);
+            }
+            else managerBO.notificaSpedizioneSbloccoCreditoAnomalo(this.log);
+        }
+    }
+    
+    /**
+     * On the JMS path the formatted record is attached to a new trace-queue message; otherwise it
+     * goes straight to Infobus together with the request id and the numeric event code. A null
+     * process type is resolved from the row, and only when JMS needs it. The log line is written
+     * after the send and carries the given context.
+     */
+    private void inviaTracciato(MnpMvnoNotificaRecOut notificaRecOut, String processType, String tracciato, String contesto) throws Exception
+    {
+        if (Resources.JMS_TRCS_ENABLED() == true) {
+            if (processType == null)
+                processType = risolviProcessType(notificaRecOut);
+            
+            inserisciInCodaTrcs(notificaRecOut, processType, tracciato);
+            this.log.write("9999", "TRACCIATO INVIATO VIA JMS" + contesto + " : " + tracciato);
+        }
+        else {
+            InfobusHandler ibHandler = new InfobusHandler();
+            ibHandler.notificaMvno(tracciato, notificaRecOut.getIdRichiestaDbc(), notificaRecOut.getEventoDbc().intValue());
+            this.log.write("9999", "TRACCIATO INVIATO VIA INFOBUS" + contesto + " : " + tracciato);
+        }
+    }
 }
